Code that asks PlayerStatsProxy for a value before a stats provider is registered gets a fixed fallback and cannot tell it from a real answer: "-1" from getTfStatus, "-4" from getStatsTag, a plain false from the boolean getters. It also has no way to learn when real answers begin, and an early resetStats is silently lost. Callers should be able to ask whether a provider is set, and to hand over work that runs exactly once, as soon as one is set or immediately if it already is. Existing fallbacks and results must stay as they are.

The proxy forwards to one static provider, and each getter answers with its own constant while that field is null. The comment on getTfStatus admits the awkward part: whoever wants to detect a missing provider has to compare the result with the fallback of the particular getter. That means knowing that one getter uses "-1" and another "-4", and trusting that no real provider ever returns the same text.

For the boolean getters the comparison is not even possible. isOfflineMode gives false without a provider, and false is also a perfectly ordinary answer from a provider. Bit rate storage code reads that value to pick its branch, so a read that comes too early looks exactly like a user who is not offline. isStatsEnabled has the same ambiguity.

The second half of the need is timing. Even a caller that knows its answer is a fallback has nothing to do but poll, because setProvider only stores the adapter and tells nobody. resetStats is the sharpest case: with a null provider the body is skipped, and the request leaves no trace. So I want two things: hasProvider for the question, and runWhenProviderSet for work that has to wait.

I considered exposing the fallbacks as named constants. That would tidy the comparison in getTfStatus and getStatsTag, but it leaves the booleans ambiguous and still relies on a provider never returning those values. I also considered remembering an early resetStats inside the proxy and replaying it on registration. That would change what an existing call does, and some caller may rely on it being harmless before setup. Letting the caller opt in keeps every current result intact.

The field is written in setProvider and read everywhere else without a lock. Now that hasProvider makes a promise about it, I want that promise to hold across threads, so the field becomes volatile. Null is still ignored by setProvider, which means a true answer from hasProvider never turns false again, and a getter called after it reaches a provider. This is also why I do not add a way to clear the provider: the getters test the field and then read it again, and clearing in between would turn a safe fallback into a NullPointerException.

The waiting list needs more care than the field. If runWhenProviderSet tested for a provider and then added to the list without a lock, a registration could slip between the two steps and the action would wait forever. So the test and the add share a lock with the assignment and the draining in setProvider. The actions themselves run after the lock is released, because they are foreign code that may call back into the proxy or block on something else.

Take a caller that runs before registration. Today getTfStatus() returns "-1", and if the provider set later reports "-1" as well, the two reads are indistinguishable. With the change both strings are the same as before, but hasProvider() is false at the first read and true at the second. For a reset, calling resetStats() early still does nothing, while passing a Runnable that calls resetStats() to runWhenProviderSet leads to one resetStat() on the adapter when setProvider receives it.

Registration happens from more than one place in the adapter setup, so a provider may be replaced. The list is copied and emptied on each successful setProvider, so an action runs for the first provider only and is not repeated for the next. Actions that waited run in the order they were handed over, on the thread that calls setProvider; with a provider already present the action runs at once on the caller's own thread. A null action is ignored, in keeping with how setProvider treats null. If an action throws, the exception reaches whoever registers the provider and the actions behind it are not run; I state in the comment that actions should not throw instead of swallowing failures quietly.

Several comments have to move with this. The remark on getTfStatus that callers must compare against the fallback is no longer true and should point to hasProvider. The one on getStatsTag gets the same pointer, the boolean getters gain a word on what false can mean, and resetStats says that an early call is dropped. Existing calls to setProvider compile unchanged, and with nothing waiting they only store the adapter as before.

A test should pin down that hasProvider is false at first, stays false after setProvider(null), and is true after a real adapter. It should check that an action handed over early does not run until then, runs once, sees the new provider, and does not run again when a second adapter is set. An action handed over afterwards should run before the call returns. Since the provider is static and cannot be cleared, the cases that start without one probably need a fresh class loader or a fixed order.

@@ -1,20 +1,64 @@
 /*
  * Forwards statistics and pingback queries to one static PlayerStatAdapter. Each getter checks for
  * a provider first and returns a fixed fallback without one: an empty string, 0, false, "-1" or
- * "-4" depending on the getter. resetStats does nothing without a provider.
+ * "-4" depending on the getter. resetStats does nothing without a provider. hasProvider tells
+ * whether one is set, and runWhenProviderSet lets a caller wait for it.
  */
 package com.iqiyi.video.qyplayersdk.adapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PlayerStatsProxy {
-    private static PlayerStatAdapter provider;
+    /** Actions waiting for the first provider. Also the lock for setting the provider. */
+    private static final List<Runnable> waitingActions = new ArrayList<>();
+
+    private static volatile PlayerStatAdapter provider;
 
     /**
      * Null is ignored, so once a provider is set it can be replaced but never cleared.
+     * Actions waiting in runWhenProviderSet run on the calling thread before this returns.
      */
     public static void setProvider(PlayerStatAdapter adapter) {
-        if (adapter != null) {
+        if (adapter == null) {
+            return;
+        }
+        List<Runnable> ready;
+        synchronized (waitingActions) {
             provider = adapter;
+            ready = new ArrayList<>(waitingActions);
+            waitingActions.clear();
         }
+        // Outside the lock, since an action may call back into this class.
+        for (Runnable action : ready) {
+            action.run();
+        }
+    }
+
+    /**
+     * Tells whether the getters answer from a provider or with their fallbacks. Once true, this
+     * stays true.
+     */
+    public static boolean hasProvider() {
+        return provider != null;
+    }
+
+    /**
+     * Runs the action once: immediately if a provider is set, otherwise when the first one is.
+     * Replacing the provider later does not run it again. Null is ignored. The action should not
+     * throw, as that would keep the actions waiting behind it from running.
+     */
+    public static void runWhenProviderSet(Runnable action) {
+        if (action == null) {
+            return;
+        }
+        synchronized (waitingActions) {
+            if (provider == null) {
+                waitingActions.add(action);
+                return;
+            }
+        }
+        action.run();
     }
 
     public static String getSessionId() {
@@ -47,8 +91,8 @@
 
     /**
      * Without a provider this returns "-1", not the empty string the other string getters use.
-     * Callers that test for a missing provider must compare against the fallback of the getter
-     * they call.
+     * Callers that test for a missing provider should ask hasProvider instead of comparing
+     * against a fallback, which a provider could return as well.
      */
     public static String getTfStatus() {
         if (provider == null) {
@@ -57,6 +101,9 @@
         return provider.getTfStatus();
     }
 
+    /**
+     * False is also the answer without a provider; hasProvider tells the two cases apart.
+     */
     public static boolean isStatsEnabled() {
         if (provider == null) {
             return false;
@@ -64,6 +111,9 @@
         return provider.isTrafficValid();
     }
 
+    /**
+     * False is also the answer without a provider; hasProvider tells the two cases apart.
+     */
     public static boolean isOfflineMode() {
         if (provider == null) {
             return false;
@@ -71,6 +121,10 @@
         return provider.isVipUser();
     }
 
+    /**
+     * Without a provider the call is dropped, not kept for later. A caller that needs the reset
+     * to happen can make it from an action given to runWhenProviderSet.
+     */
     public static void resetStats() {
         if (provider != null) {
             provider.resetStat();
@@ -78,7 +132,8 @@
     }
 
     /**
-     * Returns "-4" without a provider, whatever the value of logged.
+     * Returns "-4" without a provider, whatever the value of logged. Use hasProvider to test for
+     * a missing provider.
      */
     public static String getStatsTag(boolean logged) {
         if (provider == null) {
